Exchanging two play windows only exchanges their cached views. The recording flag, background state, last state description and digital zoom position all stay at the old positions, so after a rearrangement the model describes the wrong windows unless each caller repairs every list by hand. A window should be able to trade places with another, or move to a new position with the windows between closing up, and take all of that with it. Interested code should be told about each exchange. It should also be possible to read, restore or forget one window's state as a whole, and to forget all of it. Existing calls must behave as they do today.

The place where windows are rearranged today is swapLayout. It takes the container at pos1, puts the container from pos2 there, puts the first one at pos2, and asks PlayWindowHelper to update the button tags of both. That is all it does. It never touches the recording list, the background states, the last state descriptions or zoomPosition, although these also describe individual windows.

The result is a model that disagrees with itself. Say window 0 is recording, has background state WINDOW_BG_STATE_LOGO, which is 1, and is the zoomed window, so zoomPosition is 0. Window 3 is idle with WINDOW_BG_STATE_BLACK, which is 0. After swapLayout(0, 3) the view that was at 0 is cached at 3, but the recording flag is still at 0, background state 1 is still at 0 and zoomPosition is still 0. The view probably carries its recording icon along, so the screen and the flag now contradict each other.

A caller can repair this by hand, since the lists are reachable, but it has to remember four separate stores with different rules for absence: a missing boolean, a missing int that should read as -1, a missing map entry and a position that is -1 when unused. That knowledge belongs with the fields. I want one operation that does the whole job and one small value that stands for the state of a window.

The obvious shortcut is to make swapLayout move everything. I decide against it. A caller may already follow swapLayout with its own exchange of the background states or recording flags, and a second exchange would silently put them back. So swapLayout keeps its body and its meaning as the views-only step, its comment says so, and a new swapWindow builds on it. Callers that repair by hand can switch when they drop their own repair.

The core is an immutable WindowState holding the recording flag, the background state, the last description and whether the window is zoomed. getWindowState takes a snapshot, putWindowState writes one to a position. With those two, an exchange is two snapshots written crosswise, and I do not need a separate swap routine for each kind of store. It leaves the container out on purpose: a snapshot that held a view could keep that view alive long after the grid has dropped it.

With the same example, swapWindow(0, 3) gives isRecording(3) true and isRecording(0) false, background state 1 at position 3 and 0 at position 0, and a zoom position of 3. The containers end up exactly where swapLayout puts them, because swapLayout is what moves them.

Absence needs care. If window 3 never had a background state, position 0 must not end up with 0 after the exchange, because 0 means black. The snapshot carries WINDOW_BG_STATE_NO_SET, and putWindowState deletes the entry for that value instead of storing it. A false recording flag and a null description are likewise removed, so positions without state leave no leftover entries in the lists that callers can still read directly.

Zoom is different from the other three because it is a single position for the whole grid, not a value per window. Writing a zoomed snapshot points zoomPosition at the target; writing an unzoomed one clears it only when it currently points at that target. Either order of the two windows works. With zoom at 0, writing position 0 first clears it to -1 and writing position 3 then sets 3. With zoom at 3, writing position 0 sets 0, and writing position 3 afterwards leaves that alone. The bare -1 gets a name, NO_ZOOM_POSITION, with the same value, so the starting state does not change.

Moving a window to another slot is a run of neighbouring exchanges. For windows A, B, C, D at 0 to 3, moveWindow(0, 2) exchanges 0 with 1 and then 1 with 2, giving B, C, A, D. Going backwards uses a step of -1. Equal positions run no iteration at all, and swapWindow itself returns early for two equal positions, so neither case touches anything or raises a notification.

Other objects probably keep their own data by window position, such as whatever links a window to its channel. The presenter base already listens for window count changes through an interface nested here, so a second nested interface for exchanges fits the pattern. It is called after the views and state are in place, and a move reports each neighbouring pair in order. A listener that only knows how to exchange two entries therefore stays correct for moves too.

Forgetting state follows directly. resetWindowState writes the empty snapshot to one position, and clearAllWindowStates empties the three lists and the zoom position. clearAllLayout still drops only the views, because code that rebuilds the grid probably relies on the state outliving it. Neither reset stops an actual recording; they only change what the model remembers, and the comments state that.

I leave two things alone. The selected index and page stay where they are, since whether the selection follows a dragged window is a choice for the screen. And a position with no cached container still swaps in as null, as swapLayout documents. Warming the cache first would require knowing whether the grid has already reordered its children at that moment, and that can differ from caller to caller.

One assumption still has to be checked before callers adopt this: the recording list and the description map are probably keyed by the same position as the background states and the containers. The exchange is also several plain writes in sequence, not an atomic step, so it belongs on the thread that handles the drag, as swapLayout does already.

Tests should pin the exchange with both windows populated, with one of them empty, and with zoom on the first window, on the second and on neither. They should check that an empty side reads -1 and not 0, that exchanging the same pair twice restores everything, that a move in each direction gives the expected order and pairs, that equal positions notify nobody, and that a direct swapLayout call still leaves flags, background states and zoom untouched.

@@ -5,7 +5,10 @@
  * getPlayContainer caches each result in playContainerArray, so later requests for the image view,
  * cell layout or surface view reuse it. While isChangeWindow is set, lookups read only the cache
  * and do not ask the helper. The five-argument setWindowNum also reports old and new counts to a
- * registered listener.
+ * registered listener. getWindowState, putWindowState and resetWindowState treat the recording
+ * flag, background state, last state description and zoom of one window as a unit. swapWindow and
+ * moveWindow rearrange windows together with that state and report each exchanged pair to a
+ * listener of their own.
  */
 package com.taltalia.eye.play.entity;
 
@@ -53,6 +56,11 @@
     public static final int WINDOW_BG_STATE_LOGO_IDLE = 2;
 
     /**
+     * Value of the zoom position while no window is digitally zoomed.
+     */
+    public static final int NO_ZOOM_POSITION = -1;
+
+    /**
      * Window counts per page. getWindowNum and getLastWindowNum fall back to NUM_FOUR whenever the
      * stored count is below NUM_ONE.
      */
@@ -106,9 +114,9 @@
      */
     private volatile int windowNum;//当前窗口数量
     /**
-     * -1 when no window is digitally zoomed.
-     */
-    private int zoomPosition = -1;//数字变焦位置
+     * NO_ZOOM_POSITION when no window is digitally zoomed.
+     */
+    private int zoomPosition = NO_ZOOM_POSITION;//数字变焦位置
     private int playMode = NORMAL_MODE;//播放模式(普通模式)
 
     private ItemPosition lastItemPosition = new ItemPosition();//最后一个窗口位置
@@ -139,8 +147,22 @@
         refreshPlayContainer(playIndex);
     }
 
+    /**
+     * Drops the cached views only. The state of the windows is kept; see clearAllWindowStates.
+     */
     public void clearAllLayout() {
         playContainerArray.clear();
+    }
+
+    /**
+     * Forgets the recording flag, background state, last state description and zoom of every
+     * window. The cached views are kept, and a running recording is not stopped.
+     */
+    public void clearAllWindowStates() {
+        getIsRecordList().clear();
+        getWindowBgStateArray().clear();
+        lastStateDesList.clear();
+        setZoomPosition(NO_ZOOM_POSITION);
     }
 
     public int getCurrentIndex() {
@@ -292,6 +314,15 @@
         return windowNum;
     }
 
+    /**
+     * Copies what is stored for the window at this position. The result is a snapshot: later
+     * changes to the window do not reach it, and it holds no view.
+     */
+    public WindowState getWindowState(int position) {
+        return new WindowState(isRecording(position), getWindowBgState(position),
+                lastStateDesList.get(position), isZoomed(position));
+    }
+
     public int getZoomPosition() {
         return zoomPosition;
     }
@@ -342,8 +373,51 @@
         return playMode == PTZ_MODE;
     }
 
+    /**
+     * 指定窗口是否录像中
+     */
+    public boolean isRecording(int position) {
+        // A window that was never flagged reads as false.
+        return getIsRecordList().get(position);
+    }
+
+    /**
+     * 指定窗口是否处于数字变焦
+     */
+    public boolean isZoomed(int position) {
+        return zoomPosition != NO_ZOOM_POSITION && zoomPosition == position;
+    }
+
     public void putWindowBgState(int playIndex, @WindowBgState int state) {
         getWindowBgStateArray().put(playIndex, state);
+    }
+
+    /**
+     * Replaces everything stored for the window at this position except its container view. Values
+     * that mean "nothing stored" remove the entry instead of writing it. Only one window can be
+     * zoomed, so a zoomed state takes the zoom away from any other window, while an unzoomed state
+     * ends the zoom only if it was at this position.
+     */
+    public void putWindowState(int position, WindowState state) {
+        setRecording(position, state.isRecording());
+
+        if (state.getBgState() == WINDOW_BG_STATE_NO_SET) {
+            getWindowBgStateArray().delete(position);
+        } else {
+            putWindowBgState(position, state.getBgState());
+        }
+
+        if (state.getLastStateDes() == null) {
+            lastStateDesList.remove(position);
+        } else {
+            lastStateDesList.put(position, state.getLastStateDes());
+        }
+
+        if (state.isZoomed()) {
+            setZoomPosition(position);
+        } else if (isZoomed(position)) {
+            setZoomPosition(NO_ZOOM_POSITION);
+        }
     }
 
     public void refreshAndAdapterIvPlayView(int position) {
@@ -375,6 +449,14 @@
         }
     }
 
+    /**
+     * Forgets the state of one window, as if it had never been used. Its cached view is kept, and a
+     * running recording is not stopped.
+     */
+    public void resetWindowState(int position) {
+        putWindowState(position, WindowState.EMPTY);
+    }
+
     public void setAllStop(boolean allStop) {
         this.isAllStop = allStop;
     }
@@ -456,6 +538,18 @@
 
     public void setPlayViewMode(PlayViewMode playViewMode) {
         this.playViewMode = playViewMode;
+    }
+
+    /**
+     * Writes to the same list that getIsRecordList returns. Clearing the flag removes the entry, so
+     * the list holds no leftovers for idle windows.
+     */
+    public void setRecording(int position, boolean recording) {
+        if (recording) {
+            getIsRecordList().put(position, true);
+        } else {
+            getIsRecordList().delete(position);
+        }
     }
 
     public void setWindowBgStateArray(SparseIntArray windowBgStateArray) {
@@ -479,7 +573,8 @@
 
     /**
      * Swaps the two cached containers, then the helper updates each one's button tags with its new
-     * index. An uncached position swaps in as null.
+     * index. An uncached position swaps in as null. Only the views change places here; swapWindow
+     * also exchanges the state of the two windows.
      */
     public void swapLayout(int pos1, int pos2) {
         RelativeLayout tempLayout = this.playContainerArray.get(pos1);
@@ -489,6 +584,47 @@
         PlayWindowHelper.updateAddAndRefreshBtnTag(pos2, this.playContainerArray.get(pos2));
     }
 
+    private OnWindowSwapListener windowSwapListener;
+    public void setOnWindowSwapListener(OnWindowSwapListener windowSwapListener) {
+        this.windowSwapListener = windowSwapListener;
+    }
+
+    /**
+     * Exchanges two windows completely: the cached containers through swapLayout, then the
+     * recording flag, background state, last state description and zoom. The selected index and the
+     * current page are left alone. Do not combine it with swapLayout for the same pair, which would
+     * move the views back.
+     */
+    public void swapWindow(int pos1, int pos2) {
+        if (pos1 == pos2) {
+            return;
+        }
+
+        // Both snapshots are taken before anything is written, so neither side overwrites the other.
+        WindowState state1 = getWindowState(pos1);
+        WindowState state2 = getWindowState(pos2);
+
+        swapLayout(pos1, pos2);
+        putWindowState(pos1, state2);
+        putWindowState(pos2, state1);
+
+        if (windowSwapListener != null) {
+            windowSwapListener.onWindowSwap(pos1, pos2);
+        }
+    }
+
+    /**
+     * Moves one window to another position, and the windows between the two close up by one. Moving
+     * 0 to 2 turns A B C D into B C A D. It is done as a run of neighbouring swaps, each of which
+     * reaches the swap listener.
+     */
+    public void moveWindow(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int pos = from; pos != to; pos += step) {
+            swapWindow(pos, pos + step);
+        }
+    }
+
     public void updateDevRecordIcon(Context context, int playIndex, int state) {
         // During a window switch only the cache is read, so the helper is never queried
         // mid-switch.
@@ -528,4 +664,63 @@
          */
         void onWindowNumChange(int oldNumber, int newNumber,int page, boolean isFullScreen, boolean isSelected, int screenPage);
     }
+
+    /**
+     * 窗口交换监听器
+     */
+    public interface OnWindowSwapListener {
+
+        /**
+         * Called after the views and the state of both windows have changed places, so lookups
+         * inside the callback already see the new arrangement. The two positions always differ.
+         */
+        void onWindowSwap(int pos1, int pos2);
+    }
+
+    /**
+     * 单个窗口的状态快照
+     * Immutable, and free of views, so it can be kept while the grid is rebuilt.
+     */
+    public static final class WindowState {
+        /**
+         * The state of a window that was never used.
+         */
+        private static final WindowState EMPTY =
+                new WindowState(false, WINDOW_BG_STATE_NO_SET, null, false);
+
+        private final boolean recording;//是否录像中
+        private final int bgState;//背景状态
+        private final String lastStateDes;//上一个状态说明
+        private final boolean zoomed;//是否数字变焦
+
+        private WindowState(boolean recording, @WindowBgState int bgState, String lastStateDes, boolean zoomed) {
+            this.recording = recording;
+            this.bgState = bgState;
+            this.lastStateDes = lastStateDes;
+            this.zoomed = zoomed;
+        }
+
+        public boolean isRecording() {
+            return recording;
+        }
+
+        /**
+         * WINDOW_BG_STATE_NO_SET when the window had no background state.
+         */
+        @WindowBgState
+        public int getBgState() {
+            return bgState;
+        }
+
+        /**
+         * Null when the window had no description.
+         */
+        public String getLastStateDes() {
+            return lastStateDes;
+        }
+
+        public boolean isZoomed() {
+            return zoomed;
+        }
+    }
 }
